The login panel decides in two separate ways whether the "Apia" connection type is active. The visibility refresh repeats the same string comparison five times. The validation compares the other way round, so an unset connection type throws there, while the refresh quietly treats it as a non-Apia type. The panel should use a single rule for this, including when the type is unset.

Two methods depend on PropertyConfiguration.CONNECTION_TYPE. refreshCheckVisibity evaluates "Apia".equals(PropertyConfiguration.CONNECTION_TYPE) five times, once for each widget it shows or hides, and negates three of those results. validateData writes the test the other way round, as PropertyConfiguration.CONNECTION_TYPE.equals("Apia"). Both are meant to answer one question: is this an Apia login? Because they are written differently, they do not agree on a null type. The refresh treats null as "not Apia" and shows the display name field and the group list. The validation dereferences the null and throws a NullPointerException. A user could see the group form and then have the login check crash.

I will put the question in one private helper, isApiaConnection, which uses the null-safe "Apia".equals form. refreshCheckVisibity already relies on that form, so it defines the rule the user sees. refreshCheckVisibity will read the answer once into a local and pass it, or its negation, to the five setVisible calls. validateData will call the same helper. I could instead switch validateData to the null-safe comparison and leave the five repetitions in place. That would fix the mismatch but keep six copies of the same literal, and a later change to the type name could easily miss one. I will not turn the helper into a public method or a constant on PropertyConfiguration, because no other code needs it and this panel is the only place that splits its form on the type.

While I am working on validateData, I will flatten its cascade. The current code has an else-if holding a nested if that returns false, then an else holding another nested if, then a final return true. Each branch really just returns a condition. The new version still returns false for an empty or null username first. With an Apia type it returns whether the password text is non-null and non-empty. Otherwise it returns whether getGroupsForLogin is non-null. The Javadoc above validateData remains accurate without changes. The comment inside refreshCheckVisibity about which pair shows also remains accurate.

Here are two examples. With CONNECTION_TYPE "Apia", username "bob" and an empty password, the current code hits the nested return false. The new code returns false from the password condition, so the result is the same. With CONNECTION_TYPE null, username "bob" and an empty "My groups" category, the current validateData throws a NullPointerException. The new code takes the non-Apia path, and because getGroupsForLogin returns null for the empty category, it returns false. If one group is listed, the result is true. The null case is the only difference a caller can notice. The login button handler calls validateData before it reads the fields, so the change there is that a crash becomes a normal validation result.

A test should hold CONNECTION_TYPE at "Apia", at another value such as a plain chat type, and at null. For each, it should check that validateData and the visible widget set agree. Under "Apia" the password field is visible and the group list is hidden, and the reverse holds for the other two values. It should also check that validateData no longer throws on a null type.

@@ -141,15 +141,9 @@
 	public boolean validateData() {
 		if (getJTextFieldUsername().getText() == null || getJTextFieldUsername().getText().equals(""))
 			return false;
-		else if(PropertyConfiguration.CONNECTION_TYPE.equals("Apia")){
-			if(getJTextFieldPassword().getText()==null || getJTextFieldPassword().getText().equals(""))
-				return false;
-		}else{
-			if(getGroupsForLogin() == null){
-				return false;
-			}
-		}
-		return true;
+		if(isApiaConnection())
+			return getJTextFieldPassword().getText() != null && !getJTextFieldPassword().getText().equals("");
+		return getGroupsForLogin() != null;
 	}
 	
 	public void reloadVisualSettingsFromProperties(){
@@ -216,11 +210,20 @@
 		// group list show only otherwise. The two field-and-label pairs sit at nearly the same
 		// place (fields at y 137 and 138, labels at 121 and 120), so only one pair is visible at a
 		// time.
-		getJTextFieldPassword().setVisible("Apia".equals(PropertyConfiguration.CONNECTION_TYPE));
-		getJLabelPassword().setVisible("Apia".equals(PropertyConfiguration.CONNECTION_TYPE));
-		getJLabelDisplayname().setVisible(!"Apia".equals(PropertyConfiguration.CONNECTION_TYPE));
-		getJTextFieldDisplayname().setVisible(!"Apia".equals(PropertyConfiguration.CONNECTION_TYPE));
-		getSourceListGroup().setVisible(!"Apia".equals(PropertyConfiguration.CONNECTION_TYPE));
+		boolean apia = isApiaConnection();
+		getJTextFieldPassword().setVisible(apia);
+		getJLabelPassword().setVisible(apia);
+		getJLabelDisplayname().setVisible(!apia);
+		getJTextFieldDisplayname().setVisible(!apia);
+		getSourceListGroup().setVisible(!apia);
+	}
+
+	/**
+	 * True only when CONNECTION_TYPE is exactly "Apia". Any other value, including an unset one,
+	 * selects the display name and group form.
+	 */
+	private boolean isApiaConnection() {
+		return "Apia".equals(PropertyConfiguration.CONNECTION_TYPE);
 	}
 	
 	private JPanel getSourceListGroup() {
